The popup timing tests leave the share popup only partly covered. Its 7-day limit is checked at a single point, 8 days back, so a share popup that came up too early would pass unnoticed. Nothing checks that the first share check starts that kind's own clock without popping up, as is checked for the rate popup. Nothing checks that ticking "don't show again" on the share popup leaves the rate popup alone. The wanted outcome is tests that pin down both sides of the share limit, its first check, and that the flag covers only one kind.

Today `firstCheckStartsTheClockThenRateAfter12DaysShareAfter7` does two things for mode 0. With no time stored, it checks that `due(0)` is false and that `popup_time_0` gets written. It then brackets the 12-day limit at 11 days and at 12 days plus 1000 ms. Mode 1 gets one probe: `popup_time_1` is set 8 days back and `due(1)` must be true. That shows mode 1 is due at some point after 7 days, but not that it waits. A 0-day or 5-day threshold for the share kind would pass the same assertion. The first-check behaviour, false plus a stored clock, is also only shown for mode 0.

The "don't show again" test has a matching gap. It ticks `nomore` on the mode 1 dialog, waits for `show_no_more_01_1`, resets `popup_time_1` to 0 and asserts `due(1)` is false. That is the right check for the kind that was silenced. Nothing shows that the other kind still works. If the flag were read for every mode, the test would still pass, and the rate popup would silently never appear again.

I want the share kind to get the same treatment the rate kind has, in a test of its own. It checks the first call, a point just inside the limit, and a point just past it. For "inside" I use 6 days. The existing test's name says share comes after 7, and a whole day short keeps the probe clear of any question about whether the comparison is strict. For "past" I mirror the mode 0 probe, 12 days plus 1000 ms, with 7 days plus 1000 ms. That is 604,801,000 ms back, past the limit however the comparison is written. At 6 days, 518,400,000 ms back, the present lines assert nothing about mode 1. The new test requires `due(1)` to be false there.

Setting a clock back means writing `popup_time_<mode>` as the current time minus an offset. The existing test does this inline with `now` captured once. The new test and the new check in the first test both need it, so I add a small helper that does the edit for one mode with a fresh `System.currentTimeMillis()`. Capturing the time inside the helper only moves the stored time later by the few milliseconds between calls. That cannot push a 6-day or a 7-day-plus-1000-ms probe across the limit. I leave the existing test's inline edits as they are. They already work, and this change is about new cases.

The first check gets the same shape as for mode 0. On a fresh device `due(1)` must be false and `popup_time_1` must afterwards be greater than 0. Each test starts from `Env.device()`, so the preferences are probably empty at that point, as the existing test already assumes for `popup_time_0`. I do not assert anything about `popup_time_0` after the mode 1 check. Whether `shouldPopup` touches other modes' keys is not something these tests have relied on so far.

In the first test, after `assertFalse(due(1))`, I set mode 0's clock 12 days plus 1000 ms back and assert `due(0)` is true. The mode 0 clock was started "now" at the top of that test and may have been touched by `mainAction`. Writing it explicitly makes the probe independent of whatever the loop did. The flag key carries the `_1` suffix, so it is probably meant per kind. This check pins that down. Before, that test ended with mode 1 silenced and said nothing about mode 0. Now it also requires mode 0 to be due again once its own limit has passed.

The file's opening comment describes what each test does. It says there are two tests and that the first ends with "don't show again". I extend it to mention that the first test also checks the other kind is spared, and that a third test walks the share clock alone, so the comment stays true.

No existing assertion is dropped or weakened. The helper is package-private like the other helpers here and only writes a preference key the tests already write. The new test runs under the same `@Before` and `@After`, so it gets a fresh device and closes whatever it opened, although it opens no activity.

@@ -4,7 +4,9 @@
  * started. due() sets a mode on a new dialog and calls its private setMode and shouldPopup by
  * reflection, so timing can be checked without showing anything. The first test drives the real
  * popup from the main screen, recreates the activity and ticks "don't show again"; the second
- * moves the stored times back by whole days around the limits in its name.
+ * moves the stored times back by whole days around the limits in its name. The first test also
+ * checks that the flag leaves the other kind due, and a third test walks the share kind's clock on
+ * its own: its first check, a day short of 7 days, and just past 7 days.
  */
 package pl.pelrenor.activities;
 
@@ -65,6 +67,11 @@
         return (Boolean) should.invoke(d, prefs);
     }
 
+    /** Stores that the clock of the given mode started the given number of milliseconds ago. */
+    void startedAgo(int mode, long ms) {
+        prefs.edit().putLong("popup_time_" + mode, System.currentTimeMillis() - ms).commit();
+    }
+
     static String title(RateDialog dialog) {
         return ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString();
     }
@@ -93,6 +100,9 @@
         // due(1) false.
         prefs.edit().putLong("popup_time_1", 0).commit();
         assertFalse(due(1));
+        // The flag belongs to mode 1 alone: mode 0, started just past its 12 days, is still due.
+        startedAgo(0, 12 * DAY + 1000);
+        assertTrue(due(0));
     }
 
     @Test public void firstCheckStartsTheClockThenRateAfter12DaysShareAfter7() throws Exception {
@@ -108,4 +118,16 @@
         prefs.edit().putLong("popup_time_0", now - 12 * DAY - 1000).commit();
         assertTrue(due(0));
     }
+
+    @Test public void shareClockStartsOnItsOwnThenNotDueAt6DaysDueJustPast7() throws Exception {
+        // With no time stored, the first mode 1 check returns false and stores the current time.
+        assertFalse(due(1));
+        assertTrue(prefs.getLong("popup_time_1", -1) > 0);
+        // A whole day short of the limit, mode 1 is not due yet.
+        startedAgo(1, 6 * DAY);
+        assertFalse(due(1));
+        // 7 days plus 1000 ms is 604,801,000 ms ago, just past the limit, so mode 1 is now due.
+        startedAgo(1, 7 * DAY + 1000);
+        assertTrue(due(1));
+    }
 }
